When one animation is disposed, every image it used is dropped from the shared image cache, even if another live animation still uses the same file. The next animation that names that file fetches it again and ends up with a second copy of an image already in memory. Disposing should only evict images that no remaining animation holds. Swapping an image at runtime should give back the replaced one in the same way. Disposing an animation that recorded an image which failed to load should no longer throw.

The class keeps one static Hashtable, sharedImages, that maps a resource name to a decoded Image. Every animation calls getSharedImage for each name in its file, so two animations that list the same file get the same Image object and each puts it into its own usedImages list. That sharing is the whole point of the cache. But the cache does not know how many animations hold an entry. dispose walks its own usedImages and calls removeSharedImage(Image) on each one, and that method removes the first key whose value equals the image. Its comment already admits the result: another instance still holding the same image loses its cache entry too.

Take two animations, A and B, whose files both list "hero". Both end up holding the Image cached under "hero.png". Today, disposing A removes "hero.png" from the cache while B keeps drawing with that object. If a third animation C then loads a file that lists "hero", getSharedImage finds no key, calls Store.getImage again and caches a new object. B and C now hold two separate copies of the same picture, which is exactly what the cache is meant to prevent. And when B is disposed later, its lookup by value finds nothing to remove, because the cache now holds C's object.

What is missing is a count per key. I want a second static Hashtable, keyed the same way as sharedImages, whose value is an Integer that counts how many usedImages entries across live animations point at that key. getSharedImage already runs once for each entry that goes into usedImages: loadRole calls it once per image name, and reloadRes calls it once per image it swaps in. So getSharedImage is the one place where a reference should be counted. It counts whether the image came from the cache or from Store, and it counts only after the image was obtained without an IOException. When Store fails, getSharedImage returns null, nothing is cached, and no count appears.

Releasing works the other way. dispose gives back one reference for each image it holds. A key leaves sharedImages only when its count would drop to zero. Otherwise the count just goes down. In the example, A's dispose takes "hero.png" from 2 to 1 and the entry stays, so C finds it and reuses B's object. B's dispose then takes it from 2 to 1 and the entry stays for C. I keep the count table in step with every removal path: disposeStatic clears it together with the cache, and both public removeSharedImage overloads drop the count for the key they remove.

I considered changing removeSharedImage(Image) itself to decrement instead of evict, since dispose is the obvious caller. But it is public and static. Outside code already calls the String overload to force an image out of the cache, so the Image overload probably carries the same "force it out" meaning for anyone calling it. Turning it into a decrement would quietly change what such a caller gets. So the forced removals keep their behaviour and only drop the count along with the entry. dispose moves to a new private release path that decrements. A small private helper handles the increment too, so getSharedImage does not grow its own Integer handling.

The release path by image still has to find the key by value, because usedImages holds Image objects and not names. I keep the same walk over sharedImages.keys() that removeSharedImage(Image) uses, then hand the key to a release-by-key helper. That walk has to skip a null image first. loadRole adds the result of getSharedImage even when it is null, so that list positions line up with the image order in the file. Today dispose passes that null to removeSharedImage(Image), which calls Hashtable.contains(null), and that throws NullPointerException. So an animation that recorded a failed image cannot be disposed at all right now. The new path returns early for null, and that is a change a caller would notice.

reloadRes needs care too. It looks up sourceImage[k] exactly as given. If it finds the image in usedImages, it gets the target through getSharedImage and puts it at the same index. With counting, the target reference is counted by getSharedImage, but the source reference this instance just let go of would stay counted forever. That would keep the source cached even after every holder is gone, which is worse than today. So after the swap I release one reference on sourceImage[k]. The order matters. I acquire the target first and release the source second, so if a caller passes the same name as source and target, the count goes up and then down and the entry is never dropped for a moment. One effect is new: a source image that no other animation uses now leaves the cache at that point, where before it stayed until disposeStatic. A later load then fetches it through Store again, which is the same thing that happens after any eviction.

The release-by-key helper also covers a key that is already gone from sharedImages. Hero can force-remove a name through the String overload while animations still hold the old object. After that, releasing the old object finds no key by value and does nothing. A later animation that reloads the name starts a fresh count at 1 for the new object. The stale holders never decrement it, because their object no longer matches any value in the table. If a count is somehow missing for a key that is present, I treat it as 1 and evict. That matches today's behaviour and cannot leave an entry stuck.

What stays the same: the keys are still the plain names with ".png" appended in loadRole and taken as given in reloadRes. usedImages keeps its positions, so anything that indexes it sees the same layout. disposeStatic still empties everything. The public signatures of removeSharedImage, disposeStatic, reloadRes and dispose do not change. LMain's construction, refreshAnimationEx and disposeStatic calls compile and behave as before, apart from the slower eviction. Integer.valueOf and the raw Hashtable come from the standard library and match the raw Hashtable the file already uses, so no new import is needed. The class header comment and the comment in dispose both describe eviction by value, and both have to be rewritten to describe the counting.

A test should load two animations whose files share one image name, check that both hold the same Image, dispose the first, and check that a third load returns that same object and not a new one from Store. After disposing the rest, the entry should be gone. A second case should dispose an animation whose usedImages contains null and expect no exception. A third should call reloadRes with the source equal to the target and check that the entry survives with its count unchanged. A fourth should swap out an image no one else uses and check that the source key is no longer cached.

@@ -3,7 +3,8 @@
  * static cache keyed by resource name so that animations naming the same file reuse a single
  * Image. loadRole reads the version, then the image names (optionally remapped), then each role,
  * which receives the version and the shared image list. reloadRes later swaps images in that list
- * in place, and dispose drops this instance's images from the cache.
+ * in place. Each cached image carries a count of the animations holding it, and dispose gives back
+ * this instance's references, so an image leaves the cache only when no instance still uses it.
  */
 package engine.decoder;
 
@@ -20,6 +21,10 @@
 	final private static String tag = "AnimationEx";
 	
 	private static Hashtable sharedImages = new Hashtable();
+	
+	// Reference counts for sharedImages: same keys, value is how many usedImages entries of
+	// live instances point at that key.
+	private static Hashtable sharedImageRefs = new Hashtable();
 	
 	//外部使用过的图片
 	public ArrayList<Image> usedImages = new ArrayList<Image>();
@@ -79,6 +84,9 @@
 					int index =usedImages.indexOf(imageSource);
 					usedImages.remove(index);
 					usedImages.add(index,imageTarget);
+					// The target was counted above; this instance now holds one reference less to
+					// the source, which leaves the cache once no instance uses it.
+					releaseSharedKey(sourceImage[k]);
 				}
 			}
 	}
@@ -148,14 +156,17 @@
 		if ( sharedImages != null ) {
 			sharedImages.clear();
 		}
+		if ( sharedImageRefs != null ) {
+			sharedImageRefs.clear();
+		}
 	}
 	
 	public void dispose() {
 		int size = usedImages.size();
-		// Removal from the static cache is by value, so another instance still holding the same
-		// image loses its cache entry too, and a later load fetches it again through Store.
+		// Each image gives back one reference. It leaves the static cache only when no other
+		// instance still holds it, so images shared with other instances stay cached.
 		for ( int i = 0; i < size; ++i )
-			removeSharedImage(usedImages.get(i));
+			releaseSharedImage(usedImages.get(i));
 		usedImages.clear();
 		roles.clear();
 		usedImages = null;
@@ -172,6 +183,7 @@
 			} else {
 				img = (Image)sharedImages.get(str);
 			}
+			retainSharedKey(str);
 			return img;
 		} catch (IOException e) {			
 			e.printStackTrace();
@@ -183,6 +195,7 @@
 		if( sharedImages.containsKey(str) == true ) {
 			sharedImages.remove(str);
 		}
+		sharedImageRefs.remove(str);
 	}
 	
 	public static void removeSharedImage( Image image ) {
@@ -195,12 +208,48 @@
 				imageTemp = (Image)sharedImages.get(key);
 				if ( imageTemp.equals(image) ) {
 					sharedImages.remove(key);
+					sharedImageRefs.remove(key);
 					break;
 				}
 			}
 		}
 	}
 	
+	private static void retainSharedKey( String str ) {
+		Integer count = (Integer)sharedImageRefs.get(str);
+		int value = count == null ? 0 : count.intValue();
+		sharedImageRefs.put(str, Integer.valueOf(value + 1));
+	}
+	
+	private static void releaseSharedKey( String str ) {
+		if( sharedImages.containsKey(str) == false ) {
+			sharedImageRefs.remove(str);
+			return;
+		}
+		Integer count = (Integer)sharedImageRefs.get(str);
+		int value = count == null ? 0 : count.intValue();
+		if ( value <= 1 ) {
+			sharedImages.remove(str);
+			sharedImageRefs.remove(str);
+		} else {
+			sharedImageRefs.put(str, Integer.valueOf(value - 1));
+		}
+	}
+	
+	private static void releaseSharedImage( Image image ) {
+		if ( image == null || sharedImages.contains(image) == false ) {
+			return;
+		}
+		Enumeration temp = sharedImages.keys();
+		while ( temp.hasMoreElements() ) {
+			String key = (String)temp.nextElement();
+			if ( image.equals(sharedImages.get(key)) ) {
+				releaseSharedKey(key);
+				break;
+			}
+		}
+	}
+	
 	public void reset() {
 	}
 
